A muscle card always shows its full exercise list, so a group with many exercises pushes the other groups far down the screen. Let the user tap the muscle name or icon to hide that card's exercises and tap again to bring them back. Cards should still start open.

The card has one fixed appearance today: bind fills in the name, loads the icon and shows the group's exercises, and the constructor only stores the context and creates the binding. Neither the name nor the icon gets a click listener here, so someone comparing muscle groups has to scroll past every exercise of each one.

The name and icon are the natural touch targets because they stay on screen when the list is hidden. I prefer them to a listener on the whole itemView, which would mix the toggle up with touches meant for the exercise rows. The listener needs nothing from the bound group, so installing it once, right after the binding exists, is enough. It can read the open or closed state from the list's own visibility, so no extra field can drift out of step. Hiding has to use GONE, since INVISIBLE would keep the empty space and defeat the purpose.

Recycling is the case that needs care. The adapter passes whichever group sits at a position to bind, so a holder collapsed for one group can be reused for another. Suppose the user collapses a card for chest and the holder is then bound to legs: with only the toggle, legs would appear with its exercises hidden. Setting the list to VISIBLE in bind makes legs start open. The cost is that a collapsed card opens again whenever it is rebound, for example after scrolling far away and back. Remembering the choice per group would need state outside the holder, which I leave out.

Under the present lines a tap on the name does nothing in this class and the list stays VISIBLE; afterwards the first tap gives GONE and the second VISIBLE. A test should pin that sequence for both name and icon, plus a collapse followed by a bind ending in VISIBLE. One thing still has to be checked: if the base class handles clicks on the whole card, taps on the name and icon will no longer reach that handler.

@@ -57,6 +57,8 @@
     public void bind(@NonNull Object data) {
         BurntExercisesMuscleGroup burntGroup = (BurntExercisesMuscleGroup) data;
         binding.muscleName.setText(burntGroup.getName());
+        // A recycled card may have been collapsed for another group, so every bind starts open.
+        binding.exercisesList.setVisibility(View.VISIBLE);
         // The icon is found in two steps: the group id is mapped to an icon name, and that name is
         // resolved to a drawable resource id in the current context before loading.
         ImageLoader.loadResourceImage(ResourceHelper.getInstance().getDrawableResourceId(MuscleGroupIcons.getInstance().getIconName(burntGroup.getId()), context), binding.muscleIcon);
@@ -69,5 +71,22 @@
         super(itemView, context);
         viewContext = context;
         binding = DataBindingUtil.bind(itemView);
+        setupHeaderToggle();
+    }
+
+    /**
+     * Tapping the muscle name or icon hides the exercise list, and tapping again shows it. The
+     * list's own visibility is the only record of the state.
+     */
+    private void setupHeaderToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = binding.exercisesList.getVisibility() == View.VISIBLE;
+                binding.exercisesList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        };
+        binding.muscleName.setOnClickListener(toggle);
+        binding.muscleIcon.setOnClickListener(toggle);
     }
 }
